A rich-rank entry whose "wlevel" field is missing, null or not an object shows up as a blank row, with no nickname, avatar or identity. Only the level should be skipped. The other fields the entry does carry should still be shown.

parseFamily builds a Family from one ranking entry inside a single try block. The first call is object.getJSONObject("wlevel"). It throws a JSONException when the key is absent or holds something other than an object, such as a plain number or JSON null. The catch only prints the stack trace and then returns the half-built Family. Because the level is read first, the nickname, headimage and identity reads never run. The adapter then gets an entry with none of its display fields set, even though those fields were in the response and were read with optString precisely so they would tolerate gaps.

I want the level to be the only thing lost when wlevel is unusable. I could simply move the level line to the end of the try block. But that would still rely on an exception for what is ordinary optional data, and it would put the same trap back for any field added after it. The cleaner way is to read wlevel with optJSONObject and set the level only when it returns an object. Every other call is already an opt call and never throws. The try/catch therefore has nothing left to guard, so I drop it. JSONException is still imported and used by the loading code, so the imports stay as they are.

Behaviour for well-formed entries must not change. With {"nickname":"A","headimage":"h","identity":"1","wlevel":{"level":5}}, both the present and the new code give level 5, nickname "A", avatar "h" and identity "1". With the same entry minus wlevel, the present code returns a Family with none of these set. The new code returns nickname "A", avatar "h" and identity "1", and leaves the level at whatever Family defaults to. That default is also what the present code leaves, since setLevel is never reached. When wlevel is an object without "level", optInt gives 0 in both versions.

A test should feed parseFamily entries with wlevel absent, null, a number and a proper object. It should check that the text fields are always filled and that the level is set only in the object case.

@@ -200,13 +200,13 @@
 	public Family parseFamily(JSONObject object) {
 		Log.i("getRankData", "ParseRankData");
 		Family family = new Family();
-		try {
-			family.setLevel(object.getJSONObject("wlevel").optInt("level"));
-			family.setNickname(object.optString("nickname"));
-			family.setAvatar(object.optString("headimage"));
-			family.setIdentity(object.optString("identity"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		family.setNickname(object.optString("nickname"));
+		family.setAvatar(object.optString("headimage"));
+		family.setIdentity(object.optString("identity"));
+		// wlevel 缺失或格式不对时只跳过等级，不影响其他字段
+		JSONObject wlevel = object.optJSONObject("wlevel");
+		if (wlevel != null) {
+			family.setLevel(wlevel.optInt("level"));
 		}
 		return family;
 	}
